Launching a program with a window-state flag only works properly when the flag is in lower case. A third part such as "MAX" or "Hidden" is recognised as a keyword, yet the program opens in its ordinary window and nothing reports the mismatch. Launches with any recognised flag also skip the three-second pause that other launches get, so the next step can start too early. Flags should take effect in any letter case, and every launch should get the same pause. Pass or fail should reflect the launch itself. Lower-case flags must keep their present window states.

The third part of the test data names a window state, and the code treats it in two steps that disagree about letter case. The pattern begins with (?i), so the search finds a keyword however it is typed. The result then goes into a switch whose labels are all lower case, and a Java string switch compares exactly. A keyword written with any capital passes the first step and misses every label in the second, provided firstMatch hands back the text as it was typed, which is probably what it does.

What happens next is easy to overlook. The default branch calls runInDirectory, which takes no show flag at all, so the program starts in whatever window it normally gets. No exception is raised and the error code has no reason to be 1, so the step most likely reports a pass. A tester who writes "Hidden" sees a visible window and a green result, which is worse than a plain failure because nothing points at the flag.

The same block has a second flaw tied to the flag. The call to sleep(3000) sits inside the else that handles a missing keyword. Any launch where a keyword is found, even a correctly spelled lower-case one, goes straight on to storing the process ID and finishing the action. Whether a program opens maximized or normally has no bearing on how long it needs to come up, so I see no reason for the flag to decide this. A following step that looks for the window can fail simply because a flag was given.

Take a third part of "MAX" with a working directory of C:\work. At present the pattern finds "MAX", no label equals it, and runInDirectory is called with no window state and no pause. With the new lines the keyword is lower-cased to "max", run receives 3, and the three seconds follow. For "MINIMIZED" the pattern tries "minimize" first and finds "MINIMIZE"; today that also ends in the default branch, and afterwards it gives 2.

I want the translation from keyword to number in one small private method, toShowFlag, which lower-cases its argument before the switch. The launch block then holds a single run call for any keyword, and the no-keyword branch stays as it is apart from the pause. Adding "(?i)"-style variants as extra labels would never cover every mix of capitals, and making the pattern case-sensitive would turn "MAX" into no keyword at all, which still ignores what the tester asked for. Lower-casing after the match keeps the pattern's evident intent.

The lower-casing has to name its locale. With the default one, a machine set to Turkish turns the capital I in "MINIMIZE" into a dotless letter, and the keyword would miss its label again on that machine only. Locale.ENGLISH avoids this, at the price of one import. The labels are plain English words, so a fixed locale is right for them.

Moving the pause behind both branches raises a question about the error code. For a flagged launch the code is now read with no sleep in between, and I do not want another driver call to get the chance to overwrite it. Whether sleep touches the code still has to be checked in the driver, but I need not depend on the answer: I read it immediately after the run call, keep the outcome in a boolean, and pause afterwards. The unflagged path gains the same protection. The rule is unchanged: a code of 1 is a failure and anything else passes, with the same result texts.

That reordering makes the description at the top of the file wrong, since it says the process ID is saved before the error code is read. I bring it into line, and I add to the remark beside the pattern that either letter case is accepted. The ID is still stored on a failed launch as well as a good one; that may deserve its own discussion, but it has nothing to do with the flag.

toShowFlag needs an answer for text that matches none of its labels. Every alternative in the pattern now has a label, so this should not arise, but the method must return something. I choose 1, the normal window, because falling back to 0 would hide a program nobody asked to hide. A third part in which no keyword is found still takes the path without a show flag, as now. I also leave the pattern's habit of finding a keyword inside a longer word, because tightening it could break test data that works today.

A test with a stubbed driver should pin down that "max", "Max" and "MAXIMIZED" all pass 3 to run, that "MIN" passes 2 and "Hidden" passes 0. It should check that sleep(3000) is called once with a flag and once without, and that the error code is read before it. A stub that resets its code during sleep would show that a launch leaving 1 is still reported as failed. Flagged steps will take three seconds longer, which is the intended cost.

@@ -1,11 +1,13 @@
 /*
  * Launches a program from semicolon-separated test data and stores the returned process ID as a
  * test variable. execute splits the input into a filename, an optional working directory and an
- * optional window-state flag, then picks the matching AutoIt run call. It saves the process ID in
- * the DataHandler dictionary under the suite name, then reads the AutoIt error code to decide pass
- * or fail. Any exception is caught and reported as a failure named after the exception class.
+ * optional window-state flag, then picks the matching AutoIt run call. It reads the AutoIt error
+ * code to decide pass or fail, pauses, and saves the process ID in the DataHandler dictionary under
+ * the suite name. Any exception is caught and reported as a failure named after the exception class.
  */
 package com.ixnevio.qa.cats.core.actions;
+
+import java.util.Locale;
 
 import com.ixnevio.qa.cats.core.actions.autoit.AutoItWindowAction;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
@@ -37,7 +39,7 @@
 		String testData = actionInput.getTestData();
 		int pID;
 		// Only the third part of the test data is searched with this pattern, and the keyword
-		// found picks the show flag passed to run.
+		// found, in upper or lower case, picks the show flag passed to run.
 		String regex = "(?i)(minimize|min|minimized|max|maximize|hide|hidden)";
 		//Initialization END
 		
@@ -66,24 +68,10 @@
 			
 				pID = 1;
 				//Check if flag is there, if yes then use it to set the state of the window
-				//Show flags: 2 = minimized, 3 = maximized, 0 = hidden
 				String match = CATSRegex.firstMatch(flag, regex);
 				if(match != null){
-				switch (match) {
-				case "minimized":
-				case "minimize":
-				case "min": 
-					pID = getAutoIt().run(filename,workingDirectory,2);
-					break;
-				case "max":
-				case "maximized":
-				case "maximize": pID = getAutoIt().run(filename,workingDirectory,3);
-				break;
-				case "hide":
-				case "hidden": pID = getAutoIt().run(filename,workingDirectory,0);
-				break;
-				default: pID = getAutoIt().runInDirectory(filename, workingDirectory);
-				}}
+					pID = getAutoIt().run(filename,workingDirectory,toShowFlag(match));
+				}
 				else{
 					// With no flag keyword, an empty working directory selects the call that takes
 					// only the filename.
@@ -92,10 +80,11 @@
 					} else {
 						pID = getAutoIt().runWithoutDirectory(filename);
 					}
-					// The three-second pause happens only on this no-flag path; the flag branches
-					// go straight on after the run call.
-					getAutoIt().sleep(3000);
 				}
+				// Read before the pause, so that the code is the one left by the run call.
+				boolean launched = getAutoIt().getErrorCode()!=1;
+				// Every launch gets the same three seconds, with or without a flag.
+				getAutoIt().sleep(3000);
 				String variableName = actionInput.getRawExpectedResult();
 				// Without an expected-result value, the ID is stored under "{{processID}}"; for
 				// example, a pID of 4312 is saved as "4312" under that name.
@@ -104,7 +93,7 @@
 						actionInput.getSuiteName());
 				// An error code of 1 from the AutoIt driver marks a failed launch, and any other
 				// code counts as passed.
-				if(getAutoIt().getErrorCode()!=1){
+				if(launched){
 				actionResult.setDonePassed();
 				actionResult.setActualResult("Command invoked through Run and it's completed");
 				}
@@ -125,4 +114,27 @@
 		return actionResult;
 
 	}
+
+	/**
+	 * Translates a window-state keyword, written in any letter case, into the show flag for run.
+	 * Show flags: 2 = minimized, 3 = maximized, 0 = hidden, 1 = normal window for any other text
+	 */
+	private int toShowFlag(String keyword) {
+		// A fixed locale keeps the "I" of "MINIMIZE" a plain "i" on every machine.
+		switch (keyword.toLowerCase(Locale.ENGLISH)) {
+		case "minimized":
+		case "minimize":
+		case "min":
+			return 2;
+		case "max":
+		case "maximized":
+		case "maximize":
+			return 3;
+		case "hide":
+		case "hidden":
+			return 0;
+		default:
+			return 1;
+		}
+	}
 }
